Saving a collection manifest needs a token that no other saved manifest uses, yet the manifest DAO only offers a yes/no check on a token the caller already has. Every caller has to invent candidate tokens and loop over that check itself, with its own alphabet, length and give-up rule. The DAO should hand out a fresh, hard-to-guess token that is confirmed unused against the saved manifests. It should keep trying when it collides, and fail cleanly instead of looping forever. Existing lookups, the availability check and saving must behave as they do today.

The DAO holds the IIIF collection manifests, each stored under a token. It can fetch a manifest by token, find one by its source URL, save one, and answer whether a token is still free. `isTokenAvailable` counts rows with `SELECT COUNT(*) ... WHERE token = ?` and returns true when the count is null or zero. Nothing here produces a token. Picking a candidate and retrying on a clash is left to whoever saves a manifest, although the table the clash is checked against belongs to this class.

That is the gap. Generating tokens is part of this DAO's job. It is the only place that knows which tokens exist, and the token is what ties a saved manifest to its address. I want one method on the DAO that returns a free token. The randomness, the alphabet, the length and the retry policy then live in a single place instead of being repeated by each caller.

One option is to have `saveMediaManifest` fill in a missing token by itself. I decide against it. The save path would then depend on getters and setters of `MediaManifest` that this class does not touch today, and saving would quietly change from storing what it is given to also choosing values. Callers usually need the token before saving anyway, for instance to build the manifest's own URLs. A separate public method that draws a token and checks it with the existing `isTokenAvailable` keeps saving exactly as it is and reuses the query that already answers "is this taken". Declaring the method on `MediaManifestDao` is a separate step in the interface. For now it is a public method of this class only, with no `@Override`.

For the token I use a `SecureRandom` over a fixed set of lower-case letters and digits. I leave out characters that are easy to confuse when a URL is read aloud or copied by hand: i, l, o, 0 and 1. That leaves 31 characters. With the base length of 8, that gives 31^8 = 852,891,037,441 possible tokens, so a collision on the first draw is practically never seen. The tokens appear in public manifest links, so they should not be guessable from one another. That is why I use `SecureRandom` rather than `java.util.Random`. `SecureRandom` is safe to share between threads, so one instance per DAO is enough.

The retry policy has to end. I try a few draws per length, five of them. If every draw at one length is already taken, the length grows by one, up to 12. If all of that fails, the method throws a `DataAccessResourceFailureException`, which is the same unchecked Spring type the save path already throws, with a message that states the maximum length. The method therefore makes at most 25 availability queries. Lengthening after repeated clashes is better than retrying at the same length, because a clash at length 8 suggests the shorter space is getting crowded, and each extra character multiplies the space by 31.

An example: with no manifests saved, the first call draws something like an eight-character string from the alphabet. `isTokenAvailable` runs the count query, gets 0, returns true, and the token comes back at once. Today the same situation leaves the caller with nothing but `isTokenAvailable(candidate)` and a candidate of its own making. Second case: if a draw hits an existing token, the count is 1, `isTokenAvailable` returns false, and the loop draws again. Only after five misses at every length from 8 to 12 does the exception reach the caller. Any `SQLException` inside the check still arrives as the `DataRetrievalFailureException` that `isTokenAvailable` already throws, because I do not wrap that call again.

There is one edge case the method cannot close: two callers can draw the same free token in the window between the check and the save. At this length that is extremely unlikely. Still, the method's comment tells callers to save right after drawing. A unique constraint on the token column would be the real guard, but that is a change to the schema and is not part of this work. The existing methods stay as they are: `getManifestByToken`, `getToken`, `isTokenAvailable` and `saveMediaManifest` keep their queries, results and exception texts.

The new pieces are the `java.security.SecureRandom` import, the constants and the random instance at the top of the class, the public method next to `isTokenAvailable`, and a small private helper beside `getFirst` that builds one string of a given length. I also extend the class comment, since the DAO now hands out tokens as well as storing manifests under them.

A test should pin several things down. A generated token has length 8 and contains only characters from the alphabet. Two calls on an empty table return tokens that are both free. When the availability check is made to report every token as taken, the method throws the resource-failure exception after a bounded number of queries, and its message names the maximum length. A test should also check that a token returned by the method is reported as no longer available once a manifest saved under it exists.

@@ -3,6 +3,7 @@
 import com.selmevia.insight.core.dao.MediaManifestDao;
 import com.selmevia.insight.core.domain.MediaManifest;
 
+import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -14,8 +15,21 @@
 
 /**
  * The saved IIIF collection manifests, each under its token, in the MEDIAMANIFEST table.
+ * New tokens can be drawn here at random, checked against the tokens already saved.
  */
 public class JdbcMediaManifestDao extends JdbcBaseDao implements MediaManifestDao {
+
+	/** Characters of a generated token: lower-case letters and digits that cannot be mistaken for each other. */
+	private static final char[] TOKEN_CHARACTERS = "abcdefghjkmnpqrstuvwxyz23456789".toCharArray();
+
+	/** Length of a generated token; it grows by one each time a whole round of attempts hits saved tokens. */
+	private static final int TOKEN_LENGTH = 8;
+
+	private static final int MAX_TOKEN_LENGTH = 12;
+
+	private static final int ATTEMPTS_PER_LENGTH = 5;
+
+	private final SecureRandom random = new SecureRandom();
 
 	public JdbcMediaManifestDao() {
 		super();
@@ -56,6 +70,25 @@
 	}
 
 	/**
+	 * Draws a random token that no saved manifest uses yet, for a manifest about to be saved.
+	 * Two callers drawing at the same moment could still pick the same token, so the caller
+	 * should save the manifest right after.
+	 *
+	 * @return a free token of lower-case letters and digits.
+	 */
+	public String generateUniqueToken() throws DataAccessException {
+		for (int length = TOKEN_LENGTH; length <= MAX_TOKEN_LENGTH; length++) {
+			for (int attempt = 0; attempt < ATTEMPTS_PER_LENGTH; attempt++) {
+				String token = randomToken(length);
+				if (isTokenAvailable(token)) {
+					return token;
+				}
+			}
+		}
+		throw new DataAccessResourceFailureException("Unable to find a free manifest token of up to " + MAX_TOKEN_LENGTH + " characters");
+	}
+
+	/**
 	 * Stores the manifest; a new one (id of zero or less) gets its id.
 	 */
 	@Override
@@ -66,6 +99,14 @@
 			log.error(e);
 			throw new DataAccessResourceFailureException("Unable to save manifest: " + manifest, e);
 		}
+	}
+
+	private String randomToken(int length) {
+		StringBuilder token = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			token.append(TOKEN_CHARACTERS[random.nextInt(TOKEN_CHARACTERS.length)]);
+		}
+		return token.toString();
 	}
 
 	private MediaManifest getFirst(String column, String value) throws DataAccessException {
